Turning the medication alarm switch on can freeze the settings screen: after the schedule arrives, the code waits one second per time before it returns. One malformed time in the schedule, such as an empty entry between two commas, ends in a parse error on the main thread. The bad entry is also stored, so every later replay fails the same way. A rejected reply leaves the switch on with no alarms set.

The screen should stay responsive while alarms are requested, show the loading dialog and block the switch during that time, and skip malformed times with a short notice. A failed or rejected fetch should turn the switch back off with the existing failure message. Only the times actually requested should be stored. Leaving the screen should stop any alarms still pending.

When the switch goes on and nothing is stored under "alarm_clock_has", setClock asks for the schedule, and onNext hands the data to fillData. fillData splits each row's times on commas and each piece on colons. For every piece it calls Thread.sleep(1000), then sends a message 0 holding the raw split array to mHandler and appends the array to a list. Only after the loop does it write that list as JSON. Its own javadoc says each pair waits one second on the thread that delivers onNext. onError already calls mSwitchService.setChecked and shows a Toast directly, so that thread is probably the main thread. A schedule with four times would then hold the UI for about four seconds. Because mHandler's callback also runs on the main thread, none of the alarms is requested until fillData has finished sleeping.

Nothing checks the shape of a pair before it reaches the handler. Case 0 calls Integer.parseInt on timeMandS[0] and timeMandS[1] with no try around it. Take times of "08:00,,12:30". The split gives "08:00", "" and "12:30". The middle piece becomes the one-element array [""]. fillData stores all three arrays, including [""], and then the handler parses "" and throws on the main thread. The stored list keeps the bad pair, so switching off and on again replays it through the listener's thread and fails the same way. A piece like " 21:15", with a space after the comma, gives " 21", and Integer.parseInt rejects that as well. A piece without a colon gives a one-element array, and reading index 1 goes out of bounds.

The listener's replay path already runs on a background thread, which is the right idea. I want one background routine that both paths use, so the sleeping never happens on the delivering thread. I add scheduleAlarms(pairs, store). It disables mSwitchService, calls showDialog, and starts a thread kept in a new field, mAlarmThread. For each pair the thread first runs a new checkTime on it. That method returns a fresh two-element array of trimmed hour and minute strings, or null when the array is not exactly two parts, a part does not parse, or the hour falls outside 0 to 23 or the minute outside 0 to 59. A null result is skipped without sleeping. A valid pair gets the same one-second sleep and the same message 0 as today and is added to a local list of sent pairs. In a finally block the routine writes that list under "alarm_clock_has" when store is true, calls hideDialog, and re-enables the switch through runOnUiThread.

I considered keeping fillData's loop and only wrapping it in a new Thread. That would still leave two copies of the send loop, and the validation would have to live in both. Another option is a try around the parse in handler case 0. That would stop the crash but would still store the bad pair and still spend a second on it every replay. Checking at the source, before anything is sent or stored, avoids all three. Handler case 0 keeps its parsing unchanged, and I update its comment to say that only scheduleAlarms sends it, after checkTime.

fillData becomes pure parsing. It walks the rows, skips null rows, skips rows with empty times as before, splits as before, runs checkTime on each piece, and counts the pieces it rejects. If any were rejected it shows a short Toast, in the file's language, saying some times were malformed and skipped. Then it calls scheduleAlarms with store set to true. A null data list now gives an empty list and stores "[]". Today a null list throws inside the try and stores nothing. Both leave the listener with an empty list, so the next switch-on fetches again, as it does now.

The meaning of the stored value changes slightly. Today the list is written only after the whole loop, so an exception part way stores nothing, even for alarms already requested. I store what was actually handed to mHandler, and I store it in the finally block, so an interrupted run still records the pairs it sent. The format stays a JSON list of two-string arrays. The only difference is that values are trimmed, so " 21" is stored as "21". The arrays are still what the listener reads with its TypeToken, and what UseDrugFragment probably writes as well.

In the listener, the inline replay thread and its finalArrHas copy give way to scheduleAlarms(arrHas, false). The stored list is not rewritten on replay. Stored pairs that are malformed, written by an older run or by another screen, are now skipped instead of thrown on. I rewrite the comment there to match.

setClock now disables the switch and shows the loading dialog before the request. While the fetch is in flight, the user cannot switch off and then have alarms arrive for a switch that reads off. onError hides the dialog, re-enables the switch and then does what it does today: turns the switch off and shows "获取用药时间失败". onNext also hides the dialog and re-enables the switch first. On result 0 it calls fillData, which shows the dialog again and disables the switch again for the run. Both dialog methods post through runOnUiThread, so the hide and the show arrive in order.

The else branch is new. Today its comment admits that a null reply or a non-zero result leaves the switch on with no alarms. The branch now turns the switch off and shows the same failure Toast as onError. That setChecked(false) triggers the listener. It stores false, reads an empty list (setClock only runs when the list is empty) and does nothing more, exactly as the existing onError path already behaves.

Leaving the screen while a run is still sleeping would keep sending message 0 to a handler whose activity is gone, and setAlarm would call startActivity on it. I add onDestroy. It interrupts mAlarmThread if there is one, calls mHandler.removeMessages(0), calls hideDialog and then super.onDestroy. The interrupt ends the sleep with an InterruptedException, which the existing catch (Exception e) prints, and the finally block still stores the sent pairs. A pair sent just before the interrupt may be counted as sent while its queued message is dropped. That gap is at most one time, and switching on again replays the stored list. Message 1 is never sent in these lines, so removing only what 0 matches is enough.

Other things stay as they are: the one-second spacing before each alarm, the first alarm arriving about one second after the run starts, setAlarm itself, the "alarm_clock_switch" handling in initView, showCloseClock and clearData. The class header comment and the fillData javadoc both describe the old sleeping loop and the all-or-nothing store, so I rewrite them along with the setClock javadoc.

Worked through with the example: under the new lines, "08:00,,12:30" yields the pairs ["08","00"] and ["12","30"], with [""] rejected and counted. The Toast about skipped times shows. The screen stays usable behind the loading dialog. setAlarm(8, 0) comes after one second and setAlarm(12, 30) after two. "alarm_clock_has" ends up as [["08","00"],["12","30"]]. For "7:30, 21:15" the old code stores ["7","30"] and [" 21","15"] and then throws on " 21". The new code sends ["7","30"] and ["21","15"] and stores exactly those.

A test should pin down checkTime. It should accept "8","5" and " 21","15" as trimmed values and reject [""], ["24","00"], ["7","60"] and a three-part array. For fillData, a schedule containing an empty piece should store only the valid pairs and never throw. A rejected reply should leave the switch off and enabled. Destroying the activity mid-run should leave no message 0 queued and should store only the pairs sent before that point.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings screen, where a switch turns the medication alarms on or off and a button
  * clears cached data. Switching on with no stored times fetches the medication schedule; fillData
- * then sends each hour:minute pair to mHandler, which asks the clock app to set a daily alarm, and
- * records the pairs under "alarm_clock_has". Switching on with stored pairs replays them the same
- * way from a background thread. Switching off with stored pairs sends the user to the clock app's
+ * then checks each hour:minute pair, skipping malformed ones, and a background thread sends the
+ * rest to mHandler, one per second, which asks the clock app to set a daily alarm; the pairs sent
+ * are recorded under "alarm_clock_has". Switching on with stored pairs replays them the same way.
+ * While a fetch or a run is going on, the loading dialog shows and the switch is disabled.
+ * Switching off with stored pairs sends the user to the clock app's
  * alarm list. The switch state is kept under "alarm_clock_switch" and restored when the screen
  * opens.
  */
@@ -64,6 +66,11 @@
      * setClock.
      */
     private HealthApp mHealthApp;
+    /**
+     * The background thread of the latest scheduleAlarms run, interrupted in onDestroy so no alarm
+     * is requested after the screen has gone.
+     */
+    private Thread mAlarmThread;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,28 +109,10 @@
                     if (!isChecked) {
                         showCloseClock();
                     } else {
-                        final List<String[]> finalArrHas = arrHas;
-                        // Stored pairs are replayed on a new thread, one message per second, so
-                        // the sleeps do not block the main thread; mHandler turns each pair into
-                        // an alarm there.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    for (int i = 0; i < finalArrHas.size(); i++) {
-                                        Thread.sleep(1000);
-                                        String[] timeMandS = finalArrHas.get(i);
-                                        Message message = new Message();
-                                        message.what = 0;
-                                        message.obj = timeMandS;
-                                        mHandler.sendMessage(message);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }).start();
+                        // Stored pairs are replayed by scheduleAlarms on a background thread, one
+                        // message per second; malformed pairs are skipped, and the stored list is
+                        // left as it is.
+                        scheduleAlarms(arrHas, false);
                     }
 
                 }
@@ -132,10 +121,13 @@
     }
 
     /**
-     * Only a response with result 0 leads to alarms. On an error the switch is turned back off
-     * and the user is told.
+     * Only a response with result 0 leads to alarms. On an error, a null reply or a non-zero
+     * result the switch is turned back off and the user is told. The switch is disabled and the
+     * loading dialog shown while the request is in flight.
      */
     private void setClock() {
+        mSwitchService.setEnabled(false);
+        showDialog();
         RxRequestData.getInstance().useDrugBanner(mHealthApp.getPRIdtoken(),
                 new Subscriber<UseDrugBannerResponse>() {
                     @Override
@@ -145,16 +137,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        hideDialog();
+                        mSwitchService.setEnabled(true);
                         mSwitchService.setChecked(false);
                         Toast.makeText(SettingActivity.this, "获取用药时间失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(UseDrugBannerResponse useDrugBannerResponse) {
-                        // A null reply or a non-zero result leaves the switch on even though no
-                        // alarms are set.
+                        hideDialog();
+                        mSwitchService.setEnabled(true);
                         if (useDrugBannerResponse != null && useDrugBannerResponse.getResult() == 0) {
                             fillData(useDrugBannerResponse.getData());
+                        } else {
+                            // Nothing was scheduled, so the switch must not claim that alarms
+                            // are on.
+                            mSwitchService.setChecked(false);
+                            Toast.makeText(SettingActivity.this, "获取用药时间失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -200,7 +199,8 @@
                 case 0:
                     String[] timeMandS = (String[]) msg.obj;
                     // Message 0 carries a pair such as ["8", "05"], which is parsed to setAlarm(8,
-                    // 5).
+                    // 5); only scheduleAlarms sends it, after checkTime has found both parts to be
+                    // numbers in range, so the parsing here does not throw.
                     setAlarm(Integer.parseInt(timeMandS[0]),
                             Integer.parseInt(timeMandS[1]));
                     break;
@@ -236,36 +236,100 @@
 
     /**
      * times is a comma-separated list of hour:minute pairs. "08:00,12:30" sets two alarms, 8:00
-     * and 12:30. Each pair waits one second on the thread that delivers onNext. Any exception ends
-     * the loop and skips the remaining times. The pairs are stored under "alarm_clock_has", as
-     * UseDrugFragment stores the alarms it sets, so that switching off can point to them.
+     * and 12:30. Only parsing happens here, so the thread that delivers onNext never waits; the
+     * valid pairs go to scheduleAlarms, which sends them and stores the ones sent under
+     * "alarm_clock_has", as UseDrugFragment stores the alarms it sets, so that switching off can
+     * point to them. Malformed pieces are skipped and the user is told once.
      */
     private void fillData(List<UseDrugBannerResponse.DataBean> data) {
-        try {
-            List<String[]> arrHas = new ArrayList<>();
+        List<String[]> pairs = new ArrayList<>();
+        int skipped = 0;
+        if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                String times = data.get(i).getTimes();
+                UseDrugBannerResponse.DataBean bean = data.get(i);
+                if (bean == null)
+                    continue;
+                String times = bean.getTimes();
                 // Rows whose times is empty or null add nothing.
                 if (!TextUtils.isEmpty(times)) {
                     String[] timesSp = times.split(",");
                     for (int j = 0; j < timesSp.length; j++) {
+                        String[] timeMandS = checkTime(timesSp[j].split(":"));
+                        if (timeMandS == null)
+                            skipped++;
+                        else
+                            pairs.add(timeMandS);
+                    }
+                }
+            }
+        }
+        if (skipped > 0)
+            Toast.makeText(this, "部分用药时间格式有误，已跳过", Toast.LENGTH_SHORT).show();
+        // A schedule with no valid times is stored as an empty JSON array.
+        scheduleAlarms(pairs, true);
+    }
+
+    /**
+     * Returns the pair as trimmed hour and minute strings, or null when it is not exactly two
+     * numbers with the hour in 0-23 and the minute in 0-59.
+     */
+    private String[] checkTime(String[] pair) {
+        if (pair == null || pair.length != 2)
+            return null;
+        String hour = pair[0] == null ? "" : pair[0].trim();
+        String min = pair[1] == null ? "" : pair[1].trim();
+        try {
+            int h = Integer.parseInt(hour);
+            int m = Integer.parseInt(min);
+            if (h < 0 || h > 23 || m < 0 || m > 59)
+                return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{hour, min};
+    }
+
+    /**
+     * Sends each valid pair to mHandler as message 0, one per second, on a background thread, so
+     * the sleeps never block the caller. The switch is disabled and the loading dialog shown until
+     * the run ends. When store is true, the pairs actually sent are written under
+     * "alarm_clock_has" at the end, even if the run is interrupted part way.
+     */
+    private void scheduleAlarms(final List<String[]> pairs, final boolean store) {
+        mSwitchService.setEnabled(false);
+        showDialog();
+        mAlarmThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String[]> sent = new ArrayList<>();
+                try {
+                    for (int i = 0; i < pairs.size(); i++) {
+                        String[] timeMandS = checkTime(pairs.get(i));
+                        if (timeMandS == null)
+                            continue;
                         Thread.sleep(1000);
-                        String[] timeMandS = timesSp[j].split(":");
                         Message message = new Message();
                         message.what = 0;
                         message.obj = timeMandS;
                         mHandler.sendMessage(message);
-                        arrHas.add(timeMandS);
-                    }
+                        sent.add(timeMandS);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (store)
+                        SharedPrefUtil.put("alarm_clock_has", new Gson().toJson(sent));
+                    hideDialog();
+                    SettingActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSwitchService.setEnabled(true);
+                        }
+                    });
                 }
             }
-            // The list is stored only after every time has been sent, so an exception part way
-            // stores nothing, even for alarms already requested; a schedule with no times is
-            // stored as an empty JSON array.
-            SharedPrefUtil.put("alarm_clock_has", new Gson().toJson(arrHas));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
+        mAlarmThread.start();
     }
 
     /**
@@ -358,6 +422,17 @@
         mHealthApp = (HealthApp) getApplication();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A run still sleeping between pairs is stopped and its queued alarms dropped, so nothing
+        // is requested from a screen that has gone; the pairs sent so far are still stored.
+        if (mAlarmThread != null)
+            mAlarmThread.interrupt();
+        mHandler.removeMessages(0);
+        hideDialog();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.img_me_data_back_01)
     public void onClick() {
         finish();
